The contact picker lets people tick any number of contacts. Screens that create or extend a group usually have a member cap, and today they can only react after the selection has already grown too large. Callers should be able to set an optional maximum on the selection. When someone taps an unselected contact while the selection is already full, the row should stay unticked and the screen should be told, so it can explain why. Without a cap, and for screens that never set one, behaviour must stay exactly as it is now.

Today every tap on a row flips the checkbox by hand, reads the new state back, and, when the row may change, adds the stripped username to `selectedMembers` or removes it. A row may change in create-group mode or when the user is not an existing member. After that, `OnSelectListener.onSelected` receives the whole list. Nothing bounds how large `selectedMembers` can get. A screen that has a limit can only notice afterwards, inside `onSelected`, and then it has to undo the pick. Undoing it means removing the name from a list the adapter owns and redrawing so the checkbox matches. That is awkward and easy to get wrong.

What I want is an optional cap on the size of `selectedMembers`. Zero or a negative value means no cap, and zero is the default, so an adapter nobody configures behaves as it does now. The contact list activity creates the adapter, sets data and a select listener, and reads `getSelectedMembers`. None of that changes, so it keeps working untouched.

The cap measures `selectedMembers.size()` and nothing else. That choice gives the right meaning in both modes without special cases. Outside create-group mode the list holds only newly picked users, so the cap limits new picks. In create-group mode `setExistMember` copies the existing members into the list, so they count towards the cap. That matches a group-size limit.

The check belongs in the click listener, before the checkbox is touched. A pick is refused only when all of these hold: the tap would check the row, the row is allowed to change, the username is not already in the selection, and the selection has already reached the cap. A refused tap leaves the checkbox unchecked and the list unchanged, and it notifies a limit listener. Every other tap runs through the existing toggle-and-update path unchanged. Unchecking is never blocked, so a user at the cap can always free a slot.

For the notification I am adding a separate interface with its own setter instead of a new method on `OnSelectListener`. The contact list activity implements `OnSelectListener` directly. Adding an abstract method there would stop it compiling, and a default method is a heavier tool than this needs. The new callback receives the view and the cap, which is enough for a message such as "at most N".

I considered greying out and disabling the unchecked rows once the cap is reached, the way existing members are greyed in `setData`. I am not doing that. A disabled item view gets no clicks at all, so the user would get no explanation. It would also force a full redraw after every selection change, because rows already on screen would otherwise keep their old state. Refusing the tap and reporting it gives feedback and keeps `setData` as it is.

The refused tap still falls through to `onSelected`. The existing comment says the listener gets the full selection after every tap, even when it did not change. I am keeping that promise, so a screen that keeps a counter in `onSelected` stays consistent. The header comment at the top of the class says every tap toggles the checkbox, which will no longer be true, so I am rewriting it. I am also rewriting the comment above the hand toggle, because the new state is now computed before it is applied.

The toggle itself changes shape slightly. The code used to set the checkbox first and then read `isChecked` back. Now it computes `isChecked` as the negation of the current state, decides whether to refuse, and only then applies `setChecked(isChecked)`. For an accepted tap, the checkbox state and the list update are the same as before. The rule about which rows may change, `isCreateGroup || !checkIfContains(username)`, is now held in a local `canChange`. It is used both in the refusal test and in the unchanged add/remove block. One detail stays as before: a row that cannot change, which would only be an existing member outside create-group mode and whose item view is disabled anyway, still has its checkbox toggled when tapped.

Example with a cap of 3, `selectedMembers` holding a, b, c, and an unchecked row for d. At present the tap checks d's box, the list becomes a, b, c, d, and `onSelected` gets four names. With the cap, d's box stays unchecked, the list stays a, b, c, and the limit listener gets 3. `onSelected` then receives the same three names. Tapping c next unchecks it and leaves a, b. A following tap on d is accepted and gives a, b, d.

In create-group mode a caller can cap the group at 5 and then call `setExistMember` with eight members. That puts eight names in the selection. I am not trimming it, because dropping members the caller handed in is a bigger decision than this feature should make. Such an over-full list only refuses further additions. If an existing member is unticked there, the list drops to seven, which is still at or over the cap, so ticking them again is refused too. I am documenting that on the setter. The cap is read at tap time, so lowering or raising it takes effect on the next tap without a redraw.

Besides the setter I am adding a getter for the cap and a helper that reports how many more names can be picked. The helper returns -1 when there is no cap and never goes below zero, which gives the screen an easy way to show "n left". `Math.max` is in `java.lang`, so no import is needed. The private `isSelectLimitReached` keeps the rule in one place: a cap above zero and a size at or above it.

The guard `!selectedMembers.contains(username)` in the refusal test matters even though a row is normally drawn checked whenever its username is in the selection. If a tap ever checks a row whose name is already listed, nothing would be added, so there is no reason to refuse it. Refusing it would just leave the checkbox and the list disagreeing.

Tests should check five things. With the default cap, any number of picks is accepted, as now. At the cap, tapping an unselected row leaves the list size unchanged, keeps the checkbox unchecked, calls the limit listener once with the cap, and still calls `onSelected`. Unchecking at the cap always works. A non-positive cap makes `getRemainingSelectCount` return -1. In create-group mode, existing members copied in by `setExistMember` count towards the cap.

@@ -4,7 +4,9 @@
  * selectedMembers, keyed by username with any "/" suffix stripped. existMembers marks users who
  * are already members: they show as checked and, unless isCreateGroup is true, greyed and
  * disabled. Every tap toggles the checkbox, updates the selection where allowed and reports the
- * whole list to OnSelectListener.
+ * whole list to OnSelectListener, unless an optional cap set with setMaxSelectCount refuses a pick
+ * that would grow the selection past it: then the checkbox stays unchecked, OnSelectLimitListener
+ * is told, and the unchanged list still goes to OnSelectListener.
  */
 package com.talbetix.xiaolingtong.tool.section.contact.adapter;
 
@@ -41,6 +43,12 @@
      * change.
      */
     private List<String> selectedMembers = new ArrayList<>();
+    /**
+     * Upper bound on the size that a tap may grow selectedMembers to. Zero or a negative value
+     * means no limit, which is the default.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener limitListener;
     
     @Override
     public ViewHolder<EaseUser> getViewHolder(ViewGroup parent, int viewType) {
@@ -62,6 +70,35 @@
     
     public List<String> getSelectedMembers() {
         return selectedMembers;
+    }
+
+    /**
+     * Caps how many usernames taps can put into the selection. Pass zero or a negative value to
+     * remove the cap. Existing members copied in by setExistMember count towards the cap; a
+     * selection that is already at or over it is left as it is, and only further additions are
+     * refused, including re-adding a user who was just removed from it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Returns how many more usernames can be selected, never less than zero, or -1 when there is
+     * no cap.
+     */
+    public int getRemainingSelectCount() {
+        if (maxSelectCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxSelectCount - selectedMembers.size());
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectedMembers.size() >= maxSelectCount;
     }
     
     public class ContactViewHolder extends ViewHolder<EaseUser> {
@@ -133,19 +170,29 @@
                 @Override
                 public void onClick(View view) {
                     // The checkbox is toggled by hand because taps land on the whole row;
-                    // isChecked then reads the new state.
-                    ContactViewHolder.this.checkbox.setChecked(!ContactViewHolder.this.checkbox.isChecked());
-                    boolean isChecked = ContactViewHolder.this.checkbox.isChecked();
-                    // Existing members are only added or removed in create-group mode, so
-                    // otherwise the list holds newly picked users only. The contains checks keep a
-                    // username from being added twice or removed when absent.
-                    if (isCreateGroup || !checkIfContains(username)) {
-                        if (isChecked) {
-                            if (!selectedMembers.contains(username)) {
-                                selectedMembers.add(username);
+                    // isChecked is the state the tap asks for, applied once it is allowed.
+                    boolean isChecked = !ContactViewHolder.this.checkbox.isChecked();
+                    boolean canChange = isCreateGroup || !checkIfContains(username);
+                    if (isChecked && canChange && !selectedMembers.contains(username)
+                            && isSelectLimitReached()) {
+                        // A new pick while the selection is full is refused: the checkbox stays
+                        // unchecked, the list is untouched and the limit listener is told.
+                        if (ContactslistAdapter.this.limitListener != null) {
+                            ContactslistAdapter.this.limitListener.onSelectLimitReached(view, maxSelectCount);
+                        }
+                    } else {
+                        ContactViewHolder.this.checkbox.setChecked(isChecked);
+                        // Existing members are only added or removed in create-group mode, so
+                        // otherwise the list holds newly picked users only. The contains checks
+                        // keep a username from being added twice or removed when absent.
+                        if (canChange) {
+                            if (isChecked) {
+                                if (!selectedMembers.contains(username)) {
+                                    selectedMembers.add(username);
+                                }
+                            } else if (selectedMembers.contains(username)) {
+                                selectedMembers.remove(username);
                             }
-                        } else if (selectedMembers.contains(username)) {
-                            selectedMembers.remove(username);
                         }
                     }
 
@@ -179,6 +226,10 @@
         this.listener = listener;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     @Override
     public boolean isItemClickEnable() {
         // Turns off the base adapter's item click handling; selection runs only through the click
@@ -189,4 +240,12 @@
     public interface OnSelectListener {
         void onSelected(View view, List<String> mList);
     }
+
+    /**
+     * Told when a tap tries to select a user while the selection already holds at least
+     * maxSelectCount usernames; that tap leaves both the checkbox and the selection unchanged.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(View view, int maxSelectCount);
+    }
 }
